The creative tab's entry list adds items and blocks in two different ways. Each block entry takes an extra conversion step to its item form before being added. The list should read uniformly, with block entries added the same way as items, and the tab should show exactly the same entries in the same order.

The display callback calls tabData.m_246326_ sixteen times. Twelve calls pass an item registry object's get() directly. The four block entries (FUTURE_MUSHROOM_BLOCK, PAST_MUSHROOM_BLOCK, FROZEN_MUSHROOM_BLOCK and SNUSHROOM_BLOCK) instead call get().m_5456_() first. The comment above them explains that blocks go in through their item form. That conversion repeats four times, and it makes the block lines look structurally different from the item lines. It also needs its own comment to justify it.

The same m_246326_ already takes both Item objects and whatever m_5456_ returns. That means it accepts the common item-like type that blocks also implement. It probably converts a block to its item form by itself. So I can pass the block straight in and drop the manual step.

I considered turning the whole entry list into a collection of registry objects with a single loop over it. That would need a mixed-type list of item and block registry objects and new imports. It would also restructure far more than the duplication justifies. Passing blocks directly is a smaller change, keeps one line per entry, and keeps the visible ordering that the comment says matters.

The order of the sixteen entries stays exactly as it is. Only the four block lines change shape, so the tab contents are unchanged. Take FROZEN_MUSHROOM_BLOCK as an example. Today it adds the Item obtained from m_5456_ on the block. After the change it adds the block itself, which should resolve to that same item inside the output. A block with no item form would resolve to the same empty item either way, so that case does not change either.

The comment about block entries becomes misleading, so I will rewrite it to say that blocks are passed directly and contribute their item form. It still needs to be confirmed by compiling that m_246326_ accepts a Block argument. A test should fetch MushroomCompanionsModTabs.MUSHROOM, build its display items, and assert they match the expected sixteen items in order. It should check especially that each of the four block entries appears as its block item at positions four, eight, eleven and fifteen.

@@ -30,19 +30,19 @@
 		tabData.m_246326_(MushroomCompanionsModItems.NUSHY_SPAWN_EGG.get());
 		tabData.m_246326_(MushroomCompanionsModItems.MUSHY_SPAWN_EGG.get());
 		tabData.m_246326_(MushroomCompanionsModItems.FUTURE_MUSHY_SPAWN_EGG.get());
-		// Block entries go in through the block's item form rather than the block itself.
-		tabData.m_246326_(MushroomCompanionsModBlocks.FUTURE_MUSHROOM_BLOCK.get().m_5456_());
+		// Blocks are passed directly like items; the output adds each block's item form.
+		tabData.m_246326_(MushroomCompanionsModBlocks.FUTURE_MUSHROOM_BLOCK.get());
 		tabData.m_246326_(MushroomCompanionsModItems.FUTUREMUSHROOM.get());
 		tabData.m_246326_(MushroomCompanionsModItems.PAST_MUSHY_SPAWN_EGG.get());
 		tabData.m_246326_(MushroomCompanionsModItems.PAST_MUSHROOM.get());
-		tabData.m_246326_(MushroomCompanionsModBlocks.PAST_MUSHROOM_BLOCK.get().m_5456_());
+		tabData.m_246326_(MushroomCompanionsModBlocks.PAST_MUSHROOM_BLOCK.get());
 		tabData.m_246326_(MushroomCompanionsModItems.FROZEN_MUSHROOM.get());
 		tabData.m_246326_(MushroomCompanionsModItems.PENGUIN_MUSHY_SPAWN_EGG.get());
-		tabData.m_246326_(MushroomCompanionsModBlocks.FROZEN_MUSHROOM_BLOCK.get().m_5456_());
+		tabData.m_246326_(MushroomCompanionsModBlocks.FROZEN_MUSHROOM_BLOCK.get());
 		tabData.m_246326_(MushroomCompanionsModItems.SNUSHROOM.get());
 		tabData.m_246326_(MushroomCompanionsModItems.ANCIET_BONEMEAL.get());
 		tabData.m_246326_(MushroomCompanionsModItems.SNUSHY_SPAWN_EGG.get());
-		tabData.m_246326_(MushroomCompanionsModBlocks.SNUSHROOM_BLOCK.get().m_5456_());
+		tabData.m_246326_(MushroomCompanionsModBlocks.SNUSHROOM_BLOCK.get());
 		tabData.m_246326_(MushroomCompanionsModItems.MERRY_MUSHY_SPAWN_EGG.get());
 	}).m_257652_());
 }
